Any account number typed on the add Master card screen is lost when the activity is recreated, for example after a screen rotation. The user must type all the digits again, and the add action goes back to disabled. The typed number and the matching button state should survive recreation.

In onCreate the screen always starts from scratch. The add layout is disabled, and the button text and icon get colorPrimary. Digits live only in the text of cardNumberText, which onDigitEntered and onBackspace change one character at a time. Nothing writes that text to the saved-instance bundle. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So when the activity is rebuilt after a configuration change, the user comes back to an empty number. Suppose 10 digits were typed: today the screen returns empty with add disabled, and all ten digits have to be entered again. With the change, the same ten digits come back and the add layout is enabled, because updateAddButton accepts exactly 10.

I want the standard Activity save-and-restore path. I will override onSaveInstanceState to store the displayed text under a private key. In onCreate I will read it back from savedInstanceState. I will not add a separate field to mirror the number: the text view is already the single source the submit path uses, since submitCard sends cardNumberText's text exactly as displayed. For the button state I will call updateAddButton instead of repeating the three hard-coded disabled lines. That keeps one rule for 10 or 12 digits, and a restored 11-digit number correctly stays disabled.

On a fresh launch savedInstanceState is null. The restored number is then null, nothing is written into the text view, and updateAddButton(0) gives the same disabled layout and colorPrimary tint the old lines set. A saved empty string behaves the same way. The restored value can never exceed 12 characters, because only onDigitEntered and onBackspace produce it and onDigitEntered caps input at 12. The comment above the initial state needs to mention restoration, since the old one claims the screen always starts empty.

A test could build the activity through Robolectric and enter twelve digits through onDigitEntered. It should then recreate the activity and check that tv_card_number still holds those twelve digits and that ll_add_card is enabled. The existing path, which builds the activity with setup and then types digits, keeps its present behaviour, since it starts with no saved state.

@@ -48,6 +48,8 @@
      */
     private CardView2 presenter;
 
+    private static final String KEY_CARD_NUMBER = "card_number";
+
     /**
      * Enables the add layout only for exactly 10 or 12 digits. For example, 11 digits leaves it
      * disabled and 12 enables it. In the disabled look, the text and icon take colorPrimary.
@@ -99,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_NUMBER, cardNumberText.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowStyler.applyWindowStyle(this);
@@ -114,10 +122,13 @@
         addCardIcon = findViewById(R.id.iv_add_card);
         helpButton = findViewById(R.id.ib_help);
 
-        // Starts disabled, matching an empty number.
-        addCardLayout.setEnabled(false);
-        addCardButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        addCardIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        // Restores a number typed before the activity was recreated. Without one, it starts
+        // disabled, matching an empty number.
+        String savedNumber = savedInstanceState != null ? savedInstanceState.getString(KEY_CARD_NUMBER) : null;
+        if (savedNumber != null) {
+            cardNumberText.setText(savedNumber);
+        }
+        updateAddButton(savedNumber == null ? 0 : savedNumber.length());
 
         NumericKeyboardFragment keyboardFragment = NumericKeyboardFragment.newInstance(getResources().getColor(R.color.colorTextIcon), this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
